Once the sheet editor starts picking a range for a formula, it no longer knows whether the user was typing in the cell or the formula bar. Add endSelectionFunctionMode() to the status helper so that picking can end back in the mode it began in.

The helper holds a single int, mEditMode, and setEditMode simply overwrites it. Mode 16, picking a range for a formula, is always a detour from something else, usually typing in the cell (4) or in the formula bar (8). The moment 16 is stored, the earlier value is gone, and getEditMode can only answer 16. Whoever ends the picking therefore has to guess which kind of typing to go back to, or keep a copy of its own. SheetEditActivity enters this mode with setEditMode(16) and elsewhere compares getEditMode() with 8, so the distinction matters to it.

I want the helper to remember the origin itself, because every mode change already passes through setEditMode and existing callers then need no change. Asking callers to pass the origin when they start or end picking would only spread the bookkeeping around. A general history of modes would be more than this needs, since only mode 16 has to return somewhere. So setEditMode records the current mode on entry to 16, and endSelectionFunctionMode puts it back.

The case to be careful with is setEditMode(16) arriving while the mode is already 16, for instance when a second range is picked. Recording then would store 16 as its own origin and the editor could never leave picking this way, so the origin is taken only when the current mode is something else. Outside mode 16 the new method does nothing, which makes a late or repeated call harmless. An origin left over from an earlier picking does no harm either, because the next entry overwrites it.

Take 8, then 16, then 16 again: today getEditMode gives 16 and nothing tells that it was 8. With the change it still gives 16, and after endSelectionFunctionMode it gives 8, so isEditMode is true again. Starting from the initial 1, ending gives 1. Tests should pin both sequences, and that calling the method in mode 4 leaves 4. Code that ends picking by setting a mode directly keeps working as it does now; moving it to the new method is a separate step.

@@ -18,6 +18,9 @@
 
 	private int mEditMode = 1;
 
+	/** The edit mode that the last picking of a range for a formula began in. */
+	private int mSelectionOriginMode = 1;
+
 	public UxSheetCoreStatusHelper(UxDocEditorBase activity, IClipboardHelper clipboard, EvEditorObjectProc objectProc) {
 		super(activity, clipboard, objectProc);
 	}
@@ -27,7 +30,21 @@
 	}
 
 	public void setEditMode(int mode) {
+		// Picking a further range keeps the mode that the first one began in.
+		if (mode == 16 && mEditMode != 16) {
+			mSelectionOriginMode = mEditMode;
+		}
 		mEditMode = mode;
+	}
+
+	/**
+	 * Ends picking a range for a formula and returns to the mode it began in, such as typing in the
+	 * cell or in the formula bar. In any other mode this does nothing.
+	 */
+	public void endSelectionFunctionMode() {
+		if (mEditMode == 16) {
+			mEditMode = mSelectionOriginMode;
+		}
 	}
 
 	public boolean isEditMode() {
